The repair status drop-down claims to be filterable, but its filter ignores whatever the user types and always hands back every status. Where the list is filtered from typed text, the user gets no narrowing at all. Typing should keep only the statuses whose displayed text contains the typed text, ignoring case and surrounding spaces. An empty or blank query should still show every status. Choosing a suggestion should put that status's displayed text into the field, not some other string form of the item. The class comments should describe the new behaviour.

The adapter implements Filterable, but its filter does nothing with the text it receives. performFiltering ignores charSequence, copies repairStatusList into a fresh ArrayList, and returns it as the results. publishResults then puts that copy into filterList and calls notifyDataSetChanged. The header comment says this outright: the filter republishes a copy of every status whatever text is given. The comment on the filterList field gives the same picture.

Whatever the query, then, getCount returns the full size and getView draws every row. The adapter goes to the trouble of keeping two lists, which only pays off if the filtered list can differ from the full one. Today it never can.

The caller builds the adapter from a list and passes it to btnRepairStatus.setAdapter. If that widget asks the adapter for a filter while the user types, which an autocomplete-style field does, every keystroke currently produces the complete list. That is what makes this a missing feature rather than dead code. It is the adapter's own job to narrow the list, and nothing else in the program can do it.

The matching belongs inside performFiltering, built from repairStatusList. A status matches when its text value contains the query. Both sides are trimmed and lower-cased with the default locale, so a user does not have to match the exact capitalisation of a status name. I use "contains" rather than "starts with" because status names are short phrases, and a user will often remember a word from the middle. If the query is null, empty or only spaces, the filter keeps the current behaviour and returns a copy of the whole list. Clearing the field should bring every status back.

The other option the code suggests is to filter filterList in place, or to narrow whatever the last result was. I don't do that. The filter runs on a background thread, while getView reads filterList on the UI thread, so changing that list in place would be unsafe. Narrowing step by step would also break when the user deletes characters. Building a new list from repairStatusList each time keeps the present design. The filter only ever replaces filterList, and the full list stays untouched. The field comment changes to say that the replacement now holds the matching statuses.

I put the normalising and matching in two small static helpers, normalize and matches, next to ViewHolder, so the query and each value go through exactly the same steps. A status whose getValue is null simply does not match a non-empty query, so performFiltering never calls a method on null. With an empty query such a status is still kept, as it is today. getView still calls setText on its value just as it does now.

A second gap appears once filtering is real. When the user picks a filtered suggestion, Filter.convertResultToString decides what text goes into the field. The default calls toString on the item, and LovRepairStatus probably does not return its value from toString. I override convertResultToString to return getValue for a LovRepairStatus and defer to the superclass for anything else, which also covers null. Where the widget is a plain spinner this has no effect. In an autocomplete field it puts the displayed status text into the field, and the task states that change.

publishResults keeps its unchecked cast. Its comment says the list holds only LovRepairStatus because performFiltering built it from repairStatusList. That is still true, because every value is either a copy of that list or a subset of its elements, so the comment can stay as it is. The results list is now typed as List<LovRepairStatus> instead of the raw List, which removes one raw-type use inside performFiltering. The count in the results still equals the size of the list.

One example: the statuses are "Pending", "In Progress" and "Completed". With the query "pro", the current code publishes all three and getCount returns 3. The new code keeps only "In Progress", so getCount returns 1. With the query " ED ", the current code again publishes three. The new code trims it to "ed" and keeps "Completed", because "pending" does not contain "ed". With a query of only spaces, both versions publish all three.

Nothing else in the class needs to change. The constructor still copies the list into filterList, so before any filtering the drop-down shows every status. getItem, getItemId and the ViewHolder logic in getView are untouched, and the caller's constructor call compiles as it does now. The one new import is java.util.Locale for the lower-casing. The header comment has to change, because it would otherwise claim the query is ignored.

A test should pin down several cases. A matching query narrows getCount and getItem to the matching statuses, in their original order. A query that differs only in case or surrounding spaces gives the same result. A null, empty or blank query restores the full list after a narrowing query. A query that matches nothing gives a count of zero. A status with a null value is left out for a non-empty query without throwing. Finally, convertResultToString returns the status's value for a LovRepairStatus and an empty string for null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drop-down of repair statuses, drawing each one as its text value beside a CircleView
  * tinted with the status's colour code. It keeps the full list plus a separate filterList, and
- * getCount, getItem and getView read that filterList. Its filter republishes a copy of every
- * status whatever text is given.
+ * getCount, getItem and getView read that filterList. Its filter keeps the statuses whose text
+ * value contains the typed text, ignoring case and surrounding spaces; an empty or blank query
+ * republishes a copy of every status.
  */
 package doit.com.servicesky.repair_form_v2.adapter;
 
@@ -20,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairFormStatusSpinnerAdapter extends BaseAdapter implements Filterable {
 
     private List<LovRepairStatus> repairStatusList;
     /**
-     * Starts as a copy of repairStatusList; the filter replaces it with a new copy instead of
-     * changing it in place.
+     * Starts as a copy of repairStatusList; the filter replaces it with a new list holding the
+     * matching statuses instead of changing it in place.
      */
     private List<LovRepairStatus> filterList;
 
@@ -79,8 +81,20 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // The query is ignored, and the full status list is copied on every filter run.
-                List values = new ArrayList<>(repairStatusList);
+                String query = normalize(charSequence);
+                List<LovRepairStatus> values;
+                if (query.isEmpty()) {
+                    // No usable query, so every status stays in the drop-down.
+                    values = new ArrayList<>(repairStatusList);
+                } else {
+                    // A new list is built from the full list on every run, so deleting
+                    // characters widens the result again.
+                    values = new ArrayList<>();
+                    for (LovRepairStatus repairStatus : repairStatusList) {
+                        if (matches(repairStatus, query))
+                            values.add(repairStatus);
+                    }
+                }
                 filterResults.values = values;
                 filterResults.count = values.size();
                 return filterResults;
@@ -93,7 +107,26 @@
                 filterList = (List<LovRepairStatus>) filterResults.values;
                 notifyDataSetChanged();
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A chosen suggestion shows the status text rather than the item's toString.
+                if (resultValue instanceof LovRepairStatus) {
+                    CharSequence value = ((LovRepairStatus) resultValue).getValue();
+                    return (value != null) ? value : "";
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
+    }
+
+    private static String normalize(CharSequence text) {
+        return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(LovRepairStatus repairStatus, String query) {
+        CharSequence value = repairStatus.getValue();
+        return value != null && normalize(value).contains(query);
     }
 
     private static class ViewHolder {
